There is no way for other parts of the app to find out when the player logs in or out. The login context is set after a successful login or a cached-token login, and it is wiped on logout, but nothing is told. Code that depends on the current account has to keep polling the account id. I want interested code to be able to subscribe to login and logout changes. It should be able to unsubscribe again. If it subscribes while someone is already logged in, it should still learn the current account.

Today the shared context has two entry points that change who is logged in. setContext stores the game account id and session token, saves the token to disk when asked, and starts the unconsumed and consume item handlers. clear resets the token to null, sets gameAccountId back to -1 and wipes the stored token. Neither method tells anyone about the change. The item handlers are the only thing started, and they are wired in directly.

So any other code that cares about the account has to ask getGameAccountId at the right moment. The item handlers do exactly that: the consume handler probably checks whether the id is above 0, and the unconsumed handler reads the id when it starts. A UI that wants to show the account or hide a shop on logout has no hook at all. That is the gap. The context knows the moment the account changes, but it keeps that to itself.

The file already has one notification mechanism, the single shopItemListener typed as SDKCallback. I do not want to copy its shape exactly. It keeps one listener, and a new registration replaces the old one. That is fine for the one shop callback the public API hands in, but login state is something several independent parts may watch. SDKCallback also only offers success as far as this file uses it, and a logout does not fit a success with a value. Reusing it with -1 as a fake account would be confusing.

Instead I give the context a small nested interface with onLogin(long) and onLogout(), plus add and remove methods. The listeners live in a CopyOnWriteArrayList. That way a listener can remove itself from inside its callback without breaking the loop. It also lets registration happen from another thread while a notification is running. I import List and CopyOnWriteArrayList for this. I borrow one idea from the shop listener: a late registration hears the current state right away. If gameAccountId is above 0 when a listener is added, it gets onLogin with that id immediately. Adding null or the same listener twice is ignored, so a listener is not called twice per change.

The notifications follow the same rule the rest of the module uses, where only an id above 0 counts as logged in. setContext notifies onLogin(gid) after starting the handlers, and only when gid is above 0. Because setContext runs for both the cached-token path and a fresh login, listeners hear about both. clear records whether someone was logged in before it resets the fields. It notifies onLogout only in that case, after the disk data is cleared, so a listener that reads the context then sees the cleared state. Calling clear twice, or when nobody ever logged in, therefore produces no logout event.

An example: setContext(42, "abc", true) today saves the token and starts both handlers, and nothing else happens. With the new lines the same call also calls onLogin(42) on each registered listener. A following clear() today just resets the fields and wipes the stored token. Now it also calls onLogout() once. A second clear() finds gameAccountId already at -1 and stays silent. A listener added after setContext(42, ...) gets onLogin(42) during the add call.

Nothing existing changes for callers. The order of field updates, the disk write, the disk clear and the handler starts all stay as they are, and the notifications come after them. The listener list is an instance field. The tests that replace the shared instance with a fresh one therefore start with no listeners, so listeners do not leak between tests. Callbacks run on whatever thread calls setContext or clear, as the shop callback does today.

A test should pin down several things. A listener added before setContext(42, ...) receives onLogin(42) exactly once. A listener added afterwards receives it during registration. clear() after a login gives one onLogout(), and a second clear() gives none. setContext with an id of 0 or -1 notifies nobody. A removed listener hears nothing further. A listener that removes itself inside onLogin does not stop the others from being notified.

@@ -20,7 +20,9 @@
 import com.peldafen.simplenativeuserpayment.services.UnconsumeItemHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserPaymentSDKContext {
 
@@ -50,6 +52,19 @@
      */
     private long gameAccountId = -1;
 
+    /**
+     * Notified when a login context is set or cleared, so callers can react to account changes
+     * without polling getGameAccountId.
+     */
+    public interface LoginStateListener {
+        void onLogin(long gameAccountId);
+
+        void onLogout();
+    }
+
+    private final List<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
 
     public void init(Activity a, SimpleStaticInfo s) {
         activity = a;
@@ -57,9 +72,15 @@
     }
 
     public void clear() {
+        boolean wasLogin = gameAccountId > 0;
         sessionToken = null;
         gameAccountId = -1;
         Utils.clearDiskData(activity, fileName, key);
+        if (wasLogin) {
+            for (LoginStateListener l : loginStateListeners) {
+                l.onLogout();
+            }
+        }
     }
 
     private void saveToDisk() {
@@ -91,6 +112,30 @@
 
         UnconsumeItemHandler.getInstance().onStart();
         ConsumeItemHandler.getInstance().start();
+
+        if (gid > 0) {
+            for (LoginStateListener l : loginStateListeners) {
+                l.onLogin(gid);
+            }
+        }
+    }
+
+    /**
+     * Listeners are kept until removed. If an account is already logged in, onLogin is called
+     * immediately so late registrations see the current state.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null || loginStateListeners.contains(listener)) {
+            return;
+        }
+        loginStateListeners.add(listener);
+        if (gameAccountId > 0) {
+            listener.onLogin(gameAccountId);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public SimpleStaticInfo getSimpleStaticInfo() {
